On the photo screen, tapping Save before the image has finished downloading only shows the downloading toast. The tap is then forgotten, so the user has to guess when to try again. If the download fails, every later tap shows the same toast although nothing is downloading.

A Save tapped early should be honoured once the image arrives, writing it to the album once however often Save was tapped, including when the screen is recreated meanwhile. After a failed download, Save should start the download again. Leaving the screen drops the waiting save. Toast texts stay as they are.

The Save branch looks at one thing only: whether photoUri is null. If it is, the user gets the downloading toast and the handler returns true, leaving no trace that anyone asked for the picture. The success callback stores the Uri and does nothing else. So the tap and the finished download never meet, and the user has to tap again after guessing that the image is ready.

The failure side is worse. The error callback is empty, so a failed download looks exactly like one still running: photoUri is null in both cases. Save then says that the image is downloading when it is not, and nothing in that handler starts another attempt. The only way out is to open the screen afresh. Two facts are missing from the activity's state: that a save is wanted, and that the last attempt has failed.

I want to hold those as two private booleans beside the existing fields. The obvious alternative is to disable the Save item until the Uri is there, but that takes away a tap that works as feedback today and still leaves the user waiting and watching. Another is to start a fresh download on every early tap, which would put several requests for the same message in flight. Recording the wish and restarting only after a known failure avoids both. A dedicated failure message would be nice, but it needs a string resource, so I stay with the toast text that already exists.

Take a slow download with two taps on Save before it ends, finishing with file:///data/img/a.jpg. Today both taps show the toast, the callback sets photoUri, and the album gets nothing until a third tap. With the new state, both taps show the toast and set the same flag; the callback then sets photoUri, sees the flag, and passes /data/img/a.jpg to saveImageToAlbum once. The flag is cleared just before that call, so a later tap is a new, deliberate save, just as a tap on a loaded photo is today.

Now take a download that fails, followed by a tap. Today photoUri is null, the toast appears, and the state is the same afterwards, however many taps follow. With the change, the error callback marks the failure, and the tap records the wish, shows the toast and calls loadPhoto again, so the toast becomes true. The failure mark has to be reset before loadPhoto is called, not after it: if the fragment reports an error straight away from inside initPhoto, a later reset would wipe out the fresh failure and bring back the dead end. For the same reason the wish is recorded before the restart, so that an immediate success still finds it.

If a save is waiting when the download fails, I keep the wish standing. The user asked for this photo and has not received it, so the next successful download on this screen should serve it. With a null message, loadPhoto starts nothing and neither callback can fire, so Save goes on showing the downloading toast, and the comment in onCreate saying so remains true.

Recreation needs care in two directions. The wish must travel to the new instance, so it goes into the saved state and is read back in onCreate before loadPhoto runs, because a locally available image may well be reported at once. The old instance's listener may also still fire later, and if its flag were still set, the picture would be written twice. Clearing the flag in onDestroy prevents that. It also means that leaving the screen drops a waiting save, which seems right for something asked for on that screen, and it keeps the album call away from a destroyed activity.

Both paths need the same album call, so it moves into one small method together with the remark that only the Uri's path is used. The automatic save checks that photoUri is not null, since it now dereferences the value inside the callback, where it was only stored before. Two comments become false and must be reworded: the class header's sentence about the toast and the one in the success callback. I assume the fragment delivers its callbacks on the main thread, as image loaders usually do, and that initPhoto accepts a second call for the same message; both should be checked against the library.

Tests should pin down that early taps lead to exactly one album call with the Uri's path, and that a download without a tap leads to none. They should also cover a tap after an error calling initPhoto again while a tap during a running download does not, and a waiting save surviving recreation without the old listener saving as well. A tap on an already loaded photo should still save immediately and show no downloading toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of the message passed in the "message" parcelable extra, using PhotoFragment,
  * and keeps the local Uri once the download finishes. The Save menu item writes that file to the
- * album. Until the download is done, Save shows a "downloading" toast.
+ * album. Until the download is done, Save shows a "downloading" toast, and the file is written as
+ * soon as the download finishes. After a failed download, Save also starts the download again.
  */
 package co.evterix.app.rong.activity;
 
@@ -20,10 +21,17 @@
 
 public class RongPhotoActivity extends AppCompactBaseActivity {
 
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
+
     public PhotoFragment photoFragment;
     public Uri photoUri;
 
     public Message message;
+
+    // Save was tapped before the photo was there; it is written once the download finishes.
+    private boolean saveRequested;
+    // The last download ended with an error and no new one has been started.
+    private boolean downloadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,11 @@
         // If the extra is missing, message is null, loadPhoto does nothing, and Save can only ever
         // show the downloading toast.
         message = getIntent().getParcelableExtra("message");
+
+        // Restored before loadPhoto, which may report a finished download right away.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+        }
 
         initView();
         loadPhoto();
@@ -50,15 +63,41 @@
                 @Override
                 public void onDownloaded(Uri uri) {
                     // photoUri is set only on success. A download error leaves it null, so Save
-                    // keeps showing the downloading toast.
+                    // knows that there is no file to write yet.
                     photoUri = uri;
+                    if (saveRequested && photoUri != null) {
+                        savePhoto();
+                    }
                 }
 
                 @Override
                 public void onDownloadError() {
+                    // A waiting save stays requested and is served by the next successful download.
+                    downloadFailed = true;
                 }
             });
         }
+    }
+
+    private void savePhoto() {
+        saveRequested = false;
+        // Only the Uri's path is passed on, so this works only for Uris whose path is a file
+        // location.
+        ImageUtilsV2.saveImageToAlbum(this, photoUri.getPath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download may still finish after this. A recreated activity has its own copy of the
+        // request, so this one must not save as well.
+        saveRequested = false;
+        super.onDestroy();
     }
 
     @Override
@@ -73,13 +112,17 @@
         if (title.equals(getString(R.string.save))) {
 
             if (photoUri == null) {
+                saveRequested = true;
                 Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+                if (downloadFailed) {
+                    // Reset first, as loadPhoto may report the next error right away.
+                    downloadFailed = false;
+                    loadPhoto();
+                }
                 return true;
             }
 
-            // Only the Uri's path is passed on, so this works only for Uris whose path is a file
-            // location.
-            ImageUtilsV2.saveImageToAlbum(this, photoUri.getPath());
+            savePhoto();
             return true;
         }
 
